A boiler description gets built up step by step, but it can't say how far along it is. Callers can't ask whether the solar fraction, set-point or fuel has been given except by null-testing each getter, and nothing reports which of these required data are still missing. The storage and centralised flags have the opposite problem: once given, they can never go back to "not given". We want presence checks for the three required data, a way to learn or enforce that none is missing, with the missing ones named, and a way to withdraw either flag. Existing calls must behave as they do now.

The class holds the descriptive data of one boiler, and its own header sets out the contract. Two boxed flags throw from their getters until they are set, the object fields return null, and the optional fields have isValid methods. That leaves a group with no such method, and the comment on the solar fraction says so outright: it has no isValid partner, and null is the only sign that it was never given. The set-point and the fuel are in the same position, with getters that simply return the field.

I read that split as meaningful. If isValid is there to mark optional data, then the solar fraction, TemperaturaConsigna and TipoCombustible are the required ones. This is an inference from the header, not a rule stated anywhere in these lines, so it still has to be checked against the schema the class follows. It is the reading the header invites, though, and nothing in the class contradicts it.

The need is practical. The program hands a boiler type a freshly constructed DatosDescriptivosCaldera, so the object starts out empty and probably gets filled in afterwards. Between those moments nobody can ask it whether it is ready. A caller has to know which three getters matter, call each one, compare with null, and work out its own wording for whatever is absent. Knowledge about this class ends up spread over its users.

The flags have a different gap with the same root. The field comment explains that they are boxed so that null marks "not given", and then admits that the boolean setters cannot store null, so once set, the flags stay set. Someone who records storage as true by mistake can change it to false, but false is a statement about the boiler, not the absence of one. The state exists in the representation and has no way back into it.

For the flags I add unsetAcumulacion and unsetCentralizada, each putting null back in its field. The alternative the code suggests is widening the setters to take a Boolean. Changing the parameter type would break callers compiled against the primitive version, and an overload next to it would make one setter name mean both assigning and clearing. A separate, named operation says what it does and leaves the existing setters alone. The object fields need no counterpart, because their setters assign directly and already accept null.

For the required data I add the three missing presence methods under the naming the class already uses: isValidFraccionCubiertaEnergiaSolar, isValidTemperaturaConsigna and isValidTipoCombustible. On top of them sits listarDatosObligatoriosPendientes, which returns the names of the absent ones. tieneDatosObligatorios answers yes or no from that same list, and comprobarDatosObligatorios throws when the list is not empty. Building all three on one list means the definition of "required" is written in a single place.

I considered having the setters reject null for the required data, or having the getters throw as the flags do. Both would change what callers get today: code that tests a getter against null would suddenly face an exception, and code that clears a field by passing null would fail. The setters also cannot judge completeness, since any order of filling in passes through incomplete states. The check has to be something a caller asks for when it believes the work is finished.

Take an object on which only the solar fraction has been set. Under the present lines, getTemperaturaConsigna and getTipoCombustible each return null, and nothing else can be learned. Under the new lines those getters still return null, while the list contains TemperaturaConsigna and TipoCombustible in that order, tieneDatosObligatorios gives false, and comprobarDatosObligatorios throws LtInvalidStateException with the text "Required data not set: [TemperaturaConsigna, TipoCombustible]". On a brand new object the list has three names, with FraccionCubiertaEnergiaSolar first.

For a flag, take setAcumulacion(true) on a new object. Today the field goes from null to true, and from there the setter can only move it between true and false. With the new method, unsetAcumulacion returns it to null, which is the state of a newly built object, so the getter throws again until the next set. Calling it on a flag that was never set is harmless, since it writes null over null. Withdrawing one flag does not touch the other, and neither has any bearing on the required data.

The limits are worth stating in the comments. The check is about presence only: a TemperaturaConsigna object that is itself half empty counts as given, because this class has no business inspecting the contents of another. The list is built afresh on each call, so it belongs to the caller and does not follow later changes; anyone who keeps it while filling in more data will hold an old answer. Reporting every missing name at once also spares a caller from fixing one, trying again and meeting the next.

On naming, the presence methods follow the isValid prefix already in use, and the unset methods are named as the counterpart of the existing setters. The three summary methods start with verbs rather than with get or is, because they describe the whole object and are not a datum of the boiler. If anything in the program matches methods to data by the get prefix, it will then probably pass them by. The exception reuses the type the header already names for unset flags, so code that handles LtException needs nothing new.

Three existing comments become false and have to move with the behaviour. The header can no longer use the presence of an isValid method to mark a field as optional, since every field now has one, so it names the required data explicitly. The note on the boxed flags must stop saying that they stay set and point to the way back instead. The remark that the solar fraction has no isValid partner goes, while its explanation of what null means stays true and stays put.

Tests should pin down the list on an empty object, with its three names in order, and on an object with each single required datum absent. They should confirm that setting all three empties the list, makes tieneDatosObligatorios true and lets comprobarDatosObligatorios return quietly, with the optional data still unset. Passing null to a required setter afterwards should bring its name back. For both flags, a test should set, unset and see the getter throw, then set to false and read false, so that withdrawn and false never get confused.

@@ -1,8 +1,10 @@
 /*
  * Describes a boiler with two unset-aware Boolean flags and several object fields. The flags throw
- * LtInvalidStateException from their getters until set, while the object fields return null. The
- * optional fields have isValid methods that report non-null. Setters assign directly with no
- * cross-field checks, so storage and installation type, for example, can hold any combination.
+ * LtInvalidStateException from their getters until set, while the object fields return null. Every
+ * field has an isValid method that reports non-null. The solar fraction, the set-point and the fuel
+ * are required, and the class can name those still missing; the rest is optional, and the flags can
+ * be unset again. Setters assign directly with no cross-field checks, so storage and installation
+ * type, for example, can hold any combination.
  */
 package FIDELib;
 
@@ -11,13 +13,15 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidStateException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Descriptive data of a boiler: storage, centralised, solar fraction, set-point, fuel and installation type. */
 public class DatosDescriptivosCaldera extends XmlObject {
 
     /**
-     * Boxed so that null marks "not given". The boolean setters cannot store null, so once set,
-     * these flags stay set.
+     * Boxed so that null marks "not given". The boolean setters cannot store null, so the unset
+     * methods are the way back to that state.
      */
     private Boolean acumulacion;
     private Boolean centralizada;
@@ -50,6 +54,13 @@
     }
 
     /**
+     * Returns the flag to "not given", which is not the same as setting it to false.
+     */
+    public void unsetAcumulacion() {
+        this.acumulacion = null;
+    }
+
+    /**
      * Call isValidCentralizada first: an unset flag throws here instead of reading as false.
      */
     public boolean getCentralizada() throws LtException {
@@ -68,10 +79,21 @@
     }
 
     /**
-     * Has no isValid partner; null means the solar fraction was never set or was set to null.
+     * Returns the flag to "not given", which is not the same as setting it to false.
+     */
+    public void unsetCentralizada() {
+        this.centralizada = null;
+    }
+
+    /**
+     * Required; null means the solar fraction was never set or was set to null.
      */
     public FraccionCubiertaEnergiaSolar getFraccionCubiertaEnergiaSolar() {
         return fraccionCubiertaEnergiaSolar;
+    }
+
+    public boolean isValidFraccionCubiertaEnergiaSolar() {
+        return fraccionCubiertaEnergiaSolar != null;
     }
 
     public void setFraccionCubiertaEnergiaSolar(FraccionCubiertaEnergiaSolar value) throws LtException {
@@ -90,16 +112,30 @@
         this.marcaPrestacionEnergetica = value;
     }
 
+    /**
+     * Required; null means the set-point was never set or was set to null.
+     */
     public TemperaturaConsigna getTemperaturaConsigna() {
         return temperaturaConsigna;
+    }
+
+    public boolean isValidTemperaturaConsigna() {
+        return temperaturaConsigna != null;
     }
 
     public void setTemperaturaConsigna(TemperaturaConsigna value) throws LtException {
         this.temperaturaConsigna = value;
     }
 
+    /**
+     * Required; null means the fuel was never set or was set to null.
+     */
     public TipoCombustible getTipoCombustible() {
         return tipoCombustible;
+    }
+
+    public boolean isValidTipoCombustible() {
+        return tipoCombustible != null;
     }
 
     public void setTipoCombustible(TipoCombustible value) throws LtException {
@@ -120,4 +156,39 @@
     public void setTipoInstalacion(DatosDescriptivosCaldera_TipoInstalacion value) throws LtException {
         this.tipoInstalacion = value;
     }
+
+    /**
+     * Names the required data still missing, in field order; the list is empty when none is. It is
+     * built on each call, so it belongs to the caller and does not follow later changes.
+     */
+    public List<String> listarDatosObligatoriosPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        if (!isValidFraccionCubiertaEnergiaSolar()) {
+            pendientes.add("FraccionCubiertaEnergiaSolar");
+        }
+        if (!isValidTemperaturaConsigna()) {
+            pendientes.add("TemperaturaConsigna");
+        }
+        if (!isValidTipoCombustible()) {
+            pendientes.add("TipoCombustible");
+        }
+        return pendientes;
+    }
+
+    /**
+     * Checks only that the required data are present, not what they contain.
+     */
+    public boolean tieneDatosObligatorios() {
+        return listarDatosObligatoriosPendientes().isEmpty();
+    }
+
+    /**
+     * Throws with the names of all required data still missing; does nothing when none is.
+     */
+    public void comprobarDatosObligatorios() throws LtException {
+        List<String> pendientes = listarDatosObligatoriosPendientes();
+        if (!pendientes.isEmpty()) {
+            throw new LtInvalidStateException("Required data not set: " + pendientes);
+        }
+    }
 }
